An event listener that keeps failing can break event delivery. When its request-complete handler throws and its error handler then throws as well, the second exception escapes into whatever raised the callback, and the engine is never told about either failure. Every listener failure should reach the engine and none should escape to the caller. The failure text should also be useful: an exception with no message or an empty one currently reads "External application error: null" or stops after the colon, and should identify the exception instead. Callbacks should also reliably see the most recently registered or removed listener.

The two callbacks, fireError and fireRequestComplete, are where foreign code runs inside this class: each hands an event to a listener written by the application. The intent of the present code is clear enough. Whatever the listener throws is caught as a Throwable, wrapped in a ControlException with code -1, and given to engine.reportError. In fireError that intent holds. In fireRequestComplete it holds only if the listener fails once.

The trouble sits in the catch block of fireRequestComplete. When listener.requestComplete throws, the block builds the wrapped exception t, copies its code and message into a new error event, calls listener.error with that event, and only then calls engine.reportError(t). The call to listener.error is inside the catch block and has no protection of its own, so a throw from it leaves the method at once. The existing comment there even says so: in that case reportError is skipped.

That is the worst moment to lose the report. A listener whose requestComplete has just failed is more likely than usual to fail in error too, because both methods tend to touch the same state. If a handler writes to a window that has gone away, both calls probably break for the same reason, so the double failure is a natural case and not an exotic one.

Take a listener whose requestComplete throws an IllegalStateException with the message "closed" and whose error throws the same. Today the first throw is caught and t gets the message "External application error: closed". The error event goes out, the second IllegalStateException propagates to the caller of fireRequestComplete, and engine.reportError is never reached. With the new code the second throw is caught and held, the engine receives t for the first failure, then a second ControlException for the failure in error, and fireRequestComplete returns normally.

The smallest repair would be a try/finally around listener.error so that reportError always runs. I don't want that, because the second exception would still escape into the engine's calling code, which fireError already takes care to prevent. Swallowing the second exception is no better: fireError reports a failing error handler to the engine, and the same handler failing on the other path should not vanish silently.

So I want one place that sends an error event and never lets a throw out. A private method deliverError builds the IpinfoErrorEvent, calls listener.error, and returns the Throwable it caught, or null when the listener returned normally. Returning it, rather than reporting from inside, leaves the order of reports to the caller. In fireRequestComplete that matters: the original failure should reach the engine first, followed by the one it provoked.

The order for a listener that fails only once does not move. It still gets its own failure back as an error event with code -1, and the engine hears about it after that. A listener that never throws sees the same events with the same fields as before, because requestId, statusCode and description on the request event are untouched and the error event is filled from the same two values.

The second weakness is the text. Both catch blocks concatenate e.getMessage() directly, and many runtime exceptions are created without a message. For a bare new IllegalStateException() the result today is "External application error: null", which tells neither the listener nor the engine what went wrong. When the message is an empty string, the text simply stops after the colon and space.

The wrapping moves into a second private method, wrapListenerFailure, which falls back to e.toString() when the message is null or empty. The bare IllegalStateException then gives "External application error: java.lang.IllegalStateException". An exception that does carry a message, such as "closed", keeps exactly the text it has now, since anything that matches on that text should go on working. I considered always using toString(), which would be more informative, but it would change the wording for every failure and not just for the useless ones.

The third piece is the listener slot itself. The fire methods take a single unsynchronized read of eventListener into a local, which rightly keeps a concurrent removal from turning it into null between the check and the call. But removeIpinfoEventListener writes the slot under the object's lock, and a lock held only by the writer guarantees nothing to a reader that never takes it. If the engine calls back on a thread of its own, which is likely for queued requests, that thread may keep seeing an old value: a removed listener still gets events, or a new one gets none.

Declaring the field volatile closes that gap while leaving the single read into a local as it is. Making the fire methods synchronized would also give visibility, but it would hold the object's lock while application code runs, and a listener that waits for another thread using the same object could then deadlock. An event already under way may still reach a listener that is being removed at that moment, because the local copy was taken earlier. That is ordinary for this pattern and I leave it alone.

Compatibility deserves a check because the field belongs to a class that can be serialized. The slot is private and transient, so it is not written to a stream, and volatile does not alter that. Fields that are private and transient, and methods that are private, also do not enter the default serialVersionUID calculation, so streams saved earlier should not be refused because of this change. That is one reason to keep both helpers private. The public signatures of the two fire methods stay as they are.

One thing still has to be checked is what engine.reportError does with the exception it receives. If it calls back into fireError, a listener that always fails could loop, but fireError has that exposure today, since it already reports a failing error handler the same way. The double failure now gives the engine two reports where it got none, and I think two is right, because they are two distinct failures with possibly different causes.

A test should register a listener whose two methods both throw, call fireRequestComplete, and assert that nothing comes out and that the error method was entered with code -1. If the engine can be observed, it should also see the request failure before the error failure. A second test should throw an exception without a message from requestComplete and check that the description in the error event names the exception class and does not end in "null", with a companion case showing that a real message is passed through unchanged. The visibility fix is not something a test can pin down dependably, so the comment on the field has to carry the reason for it.

@@ -5,7 +5,9 @@
  * while the constructing flag is raised. All action methods share one licenseChecked flag, so the
  * license check runs until one call gets past it and is skipped after that. Callbacks arrive
  * through fireError and fireRequestComplete and become Ipinfo events for the single registered
- * listener.
+ * listener. Whatever a listener method throws is caught, wrapped in a ControlException and passed
+ * to the engine's reportError. This also holds for the error event that tells the listener about
+ * its own failed requestComplete.
  */
 package teltetix;
 
@@ -43,10 +45,12 @@
    */
   private transient HostResolver engine = null;
   /**
-   * This single slot is written by addIpinfoEventListener, and the fire methods copy it to a local
-   * before use.
-   */
-  private transient IpinfoEventListener eventListener = null;
+   * This single slot is written by addIpinfoEventListener and removeIpinfoEventListener under this
+   * object's lock. The fire methods copy it to a local before use and do not take the lock, so
+   * that no listener code runs while it is held. The field is volatile so that such a read still
+   * sees the latest listener, whichever thread the callback arrives on.
+   */
+  private transient volatile IpinfoEventListener eventListener = null;
 
   public Ipinfo() {
     try {
@@ -419,26 +423,27 @@
 
   // Event Interface methods.
 
+  /**
+   * Passes an engine error to the listener. If the listener throws, the failure is reported to the
+   * engine and this method still returns normally.
+   */
   public void fireError(int errorCode, String description) {
     // Copied to a local once, so a concurrent removeIpinfoEventListener cannot null it between the
     // check and the call. With no listener, the error is dropped.
     IpinfoEventListener listener = eventListener;
     if (listener != null) {
-      IpinfoErrorEvent er = new IpinfoErrorEvent(this);
-      er.errorCode = errorCode;
-      er.description = description;
-      try {
-        listener.error(er);
-      }
-      catch (Throwable e) {
-        // A throw from the listener is wrapped with error code -1 and its message, then handed to
-        // the engine instead of reaching the caller.
-        ControlException t = new ControlException(e, -1, "External application error: " + e.getMessage());
-        engine.reportError(t);
-      }
-    }
-  }
-
+      Throwable failure = deliverError(listener, errorCode, description);
+      if (failure != null) {
+        engine.reportError(wrapListenerFailure(failure));
+      }
+    }
+  }
+
+  /**
+   * Passes a finished request to the listener. If the listener throws, it is told about its own
+   * failure through an error event, and the engine then gets a report of that failure. If the
+   * error event fails too, the engine gets a second report, and nothing reaches the caller.
+   */
   public void fireRequestComplete(int requestId, int requestResult, String requestData) {
     IpinfoEventListener listener = eventListener;
     if (listener != null) {
@@ -452,14 +457,14 @@
       }
       catch (Throwable e) {
         // A throw from the listener is first reported back to the same listener as an error event
-        // with the wrapped code and message, then passed to the engine. A throw from
-        // listener.error itself is not caught here, and in that case reportError is skipped.
-        ControlException t = new ControlException(e, -1, "External application error: " + e.getMessage());
-        IpinfoErrorEvent f = new IpinfoErrorEvent(this);
-        f.errorCode = t.errorCode;
-        f.description = t.getMessage();
-        listener.error(f);
+        // with the wrapped code and message, then passed to the engine. A throw from that error
+        // event is held back until the original failure has been reported, and follows it.
+        ControlException t = wrapListenerFailure(e);
+        Throwable errorFailure = deliverError(listener, t.errorCode, t.getMessage());
         engine.reportError(t);
+        if (errorFailure != null) {
+          engine.reportError(wrapListenerFailure(errorFailure));
+        }
       }
     }
   }
@@ -476,6 +481,36 @@
    */
   public synchronized void removeIpinfoEventListener(IpinfoEventListener el) { if (eventListener == el) eventListener = null; }
 
+  /**
+   * Sends one error event to the given listener. Nothing the listener throws leaves this method.
+   * The throwable is returned instead, so that the caller decides when the engine hears of it, and
+   * null means that the listener returned normally.
+   */
+  private Throwable deliverError(IpinfoEventListener listener, int errorCode, String description) {
+    IpinfoErrorEvent er = new IpinfoErrorEvent(this);
+    er.errorCode = errorCode;
+    er.description = description;
+    try {
+      listener.error(er);
+    }
+    catch (Throwable e) {
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a throw from listener code with error code -1 for the engine's reportError.
+   */
+  private ControlException wrapListenerFailure(Throwable e) {
+    String detail = e.getMessage();
+    // Many runtime exceptions carry no message. Their string form at least names the class.
+    if (detail == null || detail.length() == 0) {
+      detail = e.toString();
+    }
+    return new ControlException(e, -1, "External application error: " + detail);
+  }
+
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
